The capacitor/frequency/inductor calculator's Convert button accepts input it should refuse and writes back results nobody can use. A negative value yields "NaN" or a negative result. If all three fields are filled, the henrys value is silently overwritten. Results that overflow or underflow are written as "Infinity" or "0.0", and the next Convert misreads them. Answers also show a long tail of meaningless digits.

Convert should reject negative and non-finite input. It should ask the user to clear the value to be solved when all three are set, and refuse results that cannot be represented. Results should be written at a readable precision that parses back cleanly.

Convert works in a fixed order. It trims the three strings and counts the blank ones in convertCount. It then parses the non-blank ones with Double.valueOf inside a try block that reports a bad number format. If fewer than two values are non-zero it shows the "Atleast two values" toast. Otherwise it tests uf, then hz, then falls through to henrys. It computes the missing quantity with 25330 / hz / hz / henrys, 159.154 / sqrt(uf * henrys) or 25330 / hz / hz / uf, and writes String.valueOf of the result into the matching field.

Several inputs get through that check and still give nonsense. Double.valueOf accepts a leading minus sign, so a negative value parses and counts as "set". It also accepts the literal words NaN and Infinity. With uf -10 and henrys 1, the hertz branch takes the square root of -10 and writes "NaN" into the hertz field. With hz -50 the microfarad and henrys formulas run without complaint, because hz is squared, and can return a positive answer from a physically meaningless input. None of these cases shows an error today.

The all-three case is documented in the code as intended behaviour, but it is a trap. When uf, hz and henrys are all non-zero, neither earlier test matches, so the final else recomputes henrys and replaces whatever the user typed. Take uf 10, hz 50.33 and henrys 1. Today the henrys field becomes 0.99995701 followed by further digits. The user never asked for that, and nothing tells them it happened. I want Convert to refuse here and say that the value to be calculated has to be cleared first. That makes the user state which of the three they want solved.

The range of the result is another gap. Take uf blank, hz 1e200 and henrys 1. Then 25330 / 1e200 / 1e200 underflows to 0, and the field receives "0.0". Because zero is treated as "solve for me", the next Convert quietly treats that field as blank again. The reverse happens with tiny inputs: with hz 1e-200, the same division overflows and "Infinity" is written. Either way the form ends up holding something that is not an answer. I want to check the result before writing it. If it is infinite, NaN or zero, the user gets a toast and no field changes. That matches the promise in the onClick comment that no field is overwritten with a partial result.

Then there is presentation. String.valueOf on a double prints up to seventeen significant digits. For uf 10 and henrys 1 the hertz field currently shows roughly 50.3289139 followed by more digits. The constants 159.154 and 25330 carry only six and five significant digits, so everything beyond that is noise. Rounding the written value to six significant digits gives 50.3289 in that case and 0.999957 for the henrys example above. That is as much precision as the formula actually has.

For the formatting I want something that Double.valueOf reads back on the next Convert, because users often keep a solved value and blank a different field. String.format would use the default locale. A decimal comma there would make the next parse fail with the invalid-format toast. It would also switch to exponent notation only for some patterns. Rounding a BigDecimal with a MathContext of six digits, stripping trailing zeros and calling toPlainString avoids both problems. The output always uses a dot, never uses an exponent and is always parseable. The known oddity of stripTrailingZeros on zero does not arise, because zero results are rejected before formatting. I will keep the digit count in a named constant next to the fields so it is easy to adjust. I will also put the formatting and the value check in small static helpers, so a plain unit test can exercise them without an activity.

The value check itself is simple: a value is usable if it is at least zero and not infinite. NaN fails the comparison with zero on its own, so it needs no separate test. Zero stays usable because it still means "solve for this field". Negative zero compares equal to zero, so "-0" behaves like "0", which is harmless. The same helper covers both the parsed inputs and the computed result, with an extra test for zero on the result side.

The input check has to come after parsing and before the "two values" test. It must return early with its own message. Folding negatives into the NumberFormatException path would tell the user the number is badly formatted when it is not. So negative or non-finite input gets "ERROR: Values must be positive numbers!". The existing invalid-format and "Atleast two values" messages keep their exact wording and their conditions, so that behaviour does not change for anyone who enters ordinary numbers.

The "Atleast two values" condition currently sums the zero tests inline. I want that sum in a local zeroCount, because the new all-three check needs it too. The condition stays convertCount > 1 or zeroCount > 1, which is the same test as today. The new branch sits between it and the solver. Once two or more zeros have been ruled out, zeroCount equal to 0 is exactly the all-three case. It shows "ERROR: Clear the value to be calculated!" and writes nothing.

Inside the solver I keep the three formulas and the branch order exactly as they are. Each branch now sets a result and a target EditText instead of writing immediately. After the branches, one place does the range check and the write. The numerical behaviour for normal inputs is therefore unchanged apart from rounding. I considered pulling the formulas into named methods with named constants. But the formulas are short, already commented with worked examples, and used once each, so I keep them inline to limit the change to what the task needs.

Comments have to follow the behaviour. The header comment says Convert checks for at least two non-zero values and then fills the missing one. It should now also mention the rejection of negative and non-finite values, the requirement that exactly one field be blank or zero, the refusal of unrepresentable results and the rounding. The onClick javadoc gains the same points. The comment that explains henrys being recomputed when all three are set becomes false, so it is replaced by one explaining the refusal. The hertz example comment can state the written value. The code needs imports for java.math.BigDecimal and java.math.MathContext.

Nothing outside the convert path changes. Close, save, email and clear behave as before, and the activity is still started by class name from the menu and favourites without any change to its fields or lifecycle. The save and email paths presumably read the field contents. They will now see rounded values instead of long ones, which is the point of the change.

A test should pin down several cases. formatResult should give 50.3289 for 159.154 / sqrt(10) and 0.999957 for 25330 / 50.33 / 50.33 / 10. Its output should parse back with Double.valueOf, and a value like 100 should come out as 100 rather than 1E+2. isUsable should be true for 0 and positive values and false for -1, NaN and both infinities. On the activity side, there are four cases. All three fields filled should leave all three texts untouched. uf -10 with henrys 1 should leave the hertz field empty. hz 1e200 with henrys 1 should leave the microfarad field empty. A blank field with two good values should still be filled.

@@ -1,9 +1,10 @@
 /*
  * Solves for whichever of three values (microfarads, hertz, henrys) is left blank or zero, using
- * the other two, and writes the result back into that field. onCreate binds the three inputs and
- * wires all five buttons to onClick. onClick handles Convert, which parses, checks at least two
- * non-zero values, then fills the missing one. The other buttons close, save, email or clear the
- * form.
+ * the other two, and writes the result back into that field, rounded to a readable number of
+ * significant digits. onCreate binds the three inputs and wires all five buttons to onClick.
+ * onClick handles Convert, which parses, rejects negative or non-finite values, requires exactly
+ * one blank or zero field and fills it, refusing results that fall outside the range of a double.
+ * The other buttons close, save, email or clear the form.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class CFI_Calc extends BaseFragmentActivity implements OnClickListener
 {
@@ -24,10 +28,14 @@
 	Button emailButton;
 	Button closeButton;
 	Button clearButton;
+
+	// Significant digits kept when a solved value is written back into its field.
+	static final int RESULT_DIGITS = 6;
 	
 	/**
-	 * Convert parses all three fields first and returns early on any bad number, so no field is
-	 * overwritten with a partial result.
+	 * Convert parses all three fields first and returns early on any bad number, negative value or
+	 * non-finite value, so no field is overwritten with a partial result. It then fills the one
+	 * field left blank or zero, and writes nothing when the result cannot be represented.
 	 */
 	public void onClick(View v)
 	{
@@ -70,29 +78,53 @@
     		   return;
     	   }
 
-    	   // Two filled, non-zero fields are needed. A field entered as 0 is solved for like a
-    	   // blank one, because the branches test the value rather than whether the field was
-    	   // blank.
-    	   if (convertCount > 1 || ((uf == 0.0 ? 1 : 0) + (hz == 0.0 ? 1 : 0) + (henrys == 0.0 ? 1 : 0)) > 1) {
+    	   // Negative, NaN and infinite entries parse without error but give NaN or meaningless
+    	   // results, so they are rejected before anything is solved.
+    	   if (!isUsable(uf) || !isUsable(hz) || !isUsable(henrys)) {
+    		   Toast.makeText(this, "ERROR: Values must be positive numbers!", Toast.LENGTH_LONG).show();
+    		   return;
+    	   }
+
+    	   // A field entered as 0 is solved for like a blank one, because the branches test the
+    	   // value rather than whether the field was blank.
+    	   int zeroCount = (uf == 0.0 ? 1 : 0) + (hz == 0.0 ? 1 : 0) + (henrys == 0.0 ? 1 : 0);
+
+    	   // Two filled, non-zero fields are needed.
+    	   if (convertCount > 1 || zeroCount > 1) {
     		   Toast.makeText(this, "ERROR: Atleast two values must be set!!", Toast.LENGTH_LONG).show();
     	   }
+    	   else if (zeroCount == 0) {
+    		   // All three are set, so there is nothing to solve for; the user clears the value to
+    		   // be calculated instead of having one of the entries silently replaced.
+    		   Toast.makeText(this, "ERROR: Clear the value to be calculated!", Toast.LENGTH_LONG).show();
+    	   }
     	   else {
-    		   // Branches are tested in order, so when all three values are set and non-zero, the
-    		   // final branch recomputes henrys and overwrites its field.
+    		   double result;
+    		   EditText target;
     		   if (uf == 0.0) {
-    			   uf = 25330 / hz / hz / henrys;
-    			   ufInput.setText(String.valueOf(uf));
+    			   result = 25330 / hz / hz / henrys;
+    			   target = ufInput;
     		   }
         	   else if (hz == 0.0) {
-        		   // Example: uf 10 and henrys 1 give 159.154 / sqrt(10) = 50.33 hertz.
-        		   hz = 159.154 / Math.sqrt(uf * henrys);
-        		   hzInput.setText(String.valueOf(hz));
+        		   // Example: uf 10 and henrys 1 give 159.154 / sqrt(10) = 50.33 hertz,
+        		   // written back as 50.3289.
+        		   result = 159.154 / Math.sqrt(uf * henrys);
+        		   target = hzInput;
     		   }
         	   else  {
         		   // Same relation as the uf branch with uf and henrys swapped; hz 50.33 and uf 10
-        		   // give about 1.0.
-        		   henrys = 25330 / hz / hz / uf;
-        		   henrysInput.setText(String.valueOf(henrys));
+        		   // give about 1.0, written back as 0.999957.
+        		   result = 25330 / hz / hz / uf;
+        		   target = henrysInput;
+    		   }
+
+    		   // Extreme inputs can overflow to infinity or underflow to zero; writing either back
+    		   // would leave a field that the next Convert misreads.
+    		   if (!isUsable(result) || result == 0.0) {
+    			   Toast.makeText(this, "ERROR: Result is out of range!", Toast.LENGTH_LONG).show();
+    		   }
+    		   else {
+    			   target.setText(formatResult(result));
     		   }
  		   	}
        }
@@ -118,6 +150,21 @@
        }
 	}
   
+	/** True for zero and positive finite values; negative, NaN and infinite values are not usable. */
+	static boolean isUsable(double value)
+	{
+		return value >= 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds a solved value to RESULT_DIGITS significant digits and writes it without an exponent
+	 * or locale-specific separators, so Double.valueOf reads it back on the next Convert.
+	 */
+	static String formatResult(double value)
+	{
+		return new BigDecimal(value).round(new MathContext(RESULT_DIGITS)).stripTrailingZeros().toPlainString();
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
